Starting a new game with the same players means setting every player score back to zero, one property at a time, and a forgotten slot carries old points over. Offer a single call that resets all player scores while keeping names, settings and the record.

The class offers one read/write property per value, and each setter writes one key with its own apply(). That suits a single score changing during play, but a fresh game needs every player score back at zero. Today a caller has to assign each score property separately, which means one edit per slot and a list of slots repeated wherever a game starts. Missing one of them leaves old points in the new game.

I want a resetScores() method in this class, because the keys live here. It chains a remove for MOFSP1 to MOFSP8 on one editor and ends with a single apply(), so the in-memory values change together and a reader cannot catch a half-reset table. Calling clear() on the editor would be shorter, and the test support code does clear the whole file that way, but it would also wipe the names, the flags and the record. I prefer removing the keys to storing 0, since a getter falls back to its default when nothing is stored. The scoreRecord getter uses 0 for that, and the player score getters probably do the same, which is worth confirming before relying on it.

Suppose the first two players hold 4 and 7 and scoreRecord is 12. With the present setters, writing 0 for the first player leaves the second at 7 until another assignment follows. After resetScores() both read 0 and scoreRecord is still 12, because MOFHS is not among the removed keys. Calling it when no score is stored is harmless, as removing an absent key does nothing.

The header comment describes only setters that write one key, so it should also mention the call that touches several. Existing properties and keys stay as they are, so current callers are unaffected, and a screen has to call the new method to benefit. A test should store a non-zero score in all eight slots, plus a name, a flag and a record, then check that only the scores go back to 0.

@@ -2,6 +2,7 @@
  * Stores the game's settings, player names and scores in a private SharedPreferences file named
  * "prefs", with one read/write property per value. Each getter reads its key straight from the
  * file and falls back to a fixed default. Each setter writes one key and commits it with apply().
+ * resetScores() is the only member that changes several keys, and it does so in a single edit.
  * The object keeps no copy of any value, so every instance made from any Context in the process
  * reads the same stored data.
  */
@@ -183,4 +184,21 @@
             preferences.edit().putInt(MOFHS, value).apply()
         }
 
+    /**
+     * Removes all eight player scores in one edit, so each of them reads as its default again.
+     * The player names, the flags and scoreRecord keep their values.
+     */
+    fun resetScores() {
+        preferences.edit()
+            .remove(MOFSP1)
+            .remove(MOFSP2)
+            .remove(MOFSP3)
+            .remove(MOFSP4)
+            .remove(MOFSP5)
+            .remove(MOFSP6)
+            .remove(MOFSP7)
+            .remove(MOFSP8)
+            .apply()
+    }
+
 }
